The search and form-field kinds of SwitchFunction2 (2, 3, 6, 19, 22 and the final branch) call their fragment handler on every invocation. Code that fills or restores a field itself therefore triggers the handler for each intermediate value, as if the user had typed it. Let the owner of such a callback pause it and later resume it, choosing on resume whether the handler gets the most recent value once or nothing. While paused, a call should return Unit and still reject arguments of the wrong type. Callbacks that nobody pauses, and all other kinds, must behave as today.

Six branches of invoke share one shape. Kinds 2, 3, 6, 19, 22 and the final branch cast first to a fragment and second to its binding, cast p1 to String and p2 to Boolean, and call a static handler: onSearchChanged for kinds 2 and 3, and onFieldStateChanged for the other four. Nothing stands between the call and the handler, so each invocation reaches the fragment immediately.

That is right while a user is typing. It is awkward when the program writes the field itself, for example when it restores a saved value. The callback has no means of telling a programmatic change from a typed one, and its owner has no way to say that the next few calls should not count. The only alternative today is to detach the callback and attach it again, which also loses the final value unless the owner reads it back separately.

Take kind 2 and three calls in a row: ("A", false), ("Ab", false) and ("Abc", true). Under the present lines, BrandsFilterFragment.onSearchChanged runs three times, once per pair, although only the last pair describes the finished field. Whether each run starts a search is a matter for the fragment and would have to be checked there, but this class should not force three runs on it.

With the new behaviour the owner pauses the callback first. The same three calls each return Unit and leave only the pair "Abc" and true behind. Resuming with deliverLatest set to true then calls onSearchChanged exactly once, with "Abc" and true. Resuming with deliverLatest set to false calls it zero times and forgets the pair. Both outcomes are useful: the first suits a field whose new content should take effect, the second suits a restore that the fragment already knows about.

I keep only the latest pair, not a queue. These handlers receive the text and flag of a field, so an older pair is out of date as soon as a newer one arrives. Replaying all of them on resume would produce the same burst that the pause is meant to prevent, only later.

The pause belongs in this class and not in the fragments. Six branches would otherwise need the same flag in the fragment classes behind them, whereas here one small helper, forwardField, can cover all six. It is a private inline function that takes p1, p2 and a block, so each branch keeps its own handler call inside the block and no extra function object is created per call.

I also considered a constructor option. It would not help, because the need comes and goes during the life of one callback, while kind, first and second are fixed at construction. It would also risk clashing with the existing four-argument constructor, whose leading Int is discarded. Two methods, pauseFieldCallbacks and resumeFieldCallbacks, plus a readable fieldCallbacksPaused property, leave both constructors alone. The callers I know of construct kinds 7, 13, 14 and 16, none of which is a field kind, so they are unaffected.

For delivery on resume, I send the held pair back through invoke. The kind already selects the right handler there, so I need neither a second when nor a stored lambda. This only works if the pause is over by then, so resumeFieldCallbacks copies the pair to a local, clears fieldCallbacksPaused and heldFieldValues, and only then calls invoke. If the order were reversed, the delivery itself would be held again and the handler would never see it.

The same order covers reentrancy and failure. A handler may write to the field and thereby cause another call on the same object. Since the pause has already ended, that nested call goes straight through. If the handler throws, the exception reaches whoever resumed, and the callback is left unpaused with nothing held, so a later resume does not repeat the failed delivery.

The type checks need some care. At present a p1 that is not a String or a p2 that is not a Boolean fails with a ClassCastException at the call. If the helper stored raw values while paused, that failure would move to the resume, far from the faulty caller. So the paused path casts both values before it stores them. On the unpaused path the casts stay where they are, inside the handler call, which also keeps their order after the casts of first and second. A wrong first or second is noticed only when a handler call is actually made, so during a pause that failure is postponed or, if the value is dropped, does not appear.

The return value needs a decision too. These branches now return whatever the handler returns. While paused no handler runs, so there is nothing to pass on, and Unit is the natural choice because it is what the non-forwarding branches already return. The comment above the when says that the forwarding branches return the result of the called method, so it needs the paused case added. The class comment should mention the pause as well.

Several small cases follow from the state being one flag and one nullable pair. Pausing twice is the same as pausing once and keeps what is already held. Resuming a callback that is not paused finds no held pair and does nothing. Resuming after a pause without any call also delivers nothing, even with deliverLatest set to true, so a kind 22 callback that was paused and left idle does not produce an invented sign-in event. There is no nesting count: the first resume ends the pause.

Kind 8 stays outside this. It passes two Strings and handles a link click, not a field value, so holding it back and replaying the last one would be wrong. On kinds that do not use forwardField, pausing only sets the flag and has no influence on invoke. I also add no synchronisation: field callbacks probably arrive on the main thread, and the documentation says that pausing and resuming belong on the thread that invokes the callback.

A test should pin down the sequence above for one field kind: no handler call during the pause, Unit as each result, then one call with "Abc" and true. A second test should resume with deliverLatest set to false, expect no call, and then check that the next ordinary invocation arrives. Further tests should cover an idle pause, a non-String p1 during a pause, and a handler that invokes the callback again while the held pair is being delivered. The final branch deserves its own test, since it is reached through else and not through a kind label.

@@ -4,7 +4,9 @@
  * these four values to the types it expects, so a kind paired with the wrong payload fails with a
  * ClassCastException. Several branches are composable bodies that check the changed flags, reuse
  * values remembered in the composer, or skip to the group end. Others forward to fragment handlers
- * or move a float holder. Any kind outside 0..27 falls to the final branch.
+ * or move a float holder. Any kind outside 0..27 falls to the final branch. The field kinds 2, 3,
+ * 6, 19, 22 and the final branch can be paused, which holds back the latest text and flag until
+ * the callback is resumed.
  */
 package unnamed
 
@@ -37,11 +39,51 @@
      */
     public constructor(ignored: Int, kind: Int, first: Any?, second: Any?) : this(first, kind, second)
 
+    /** True between pauseFieldCallbacks and resumeFieldCallbacks. Only the field kinds heed it. */
+    public var fieldCallbacksPaused: Boolean = false
+        private set
+
+    // The latest text and flag received while paused, or null when no call has arrived.
+    private var heldFieldValues: Pair<String, Boolean>? = null
+
+    /**
+     * Stops the field kinds 2, 3, 6, 19, 22 and the final branch from reaching their fragment, for
+     * example while a field is filled by code. Other kinds are not affected. Pausing again keeps
+     * the values already held. Call this on the thread that invokes the callback.
+     */
+    public fun pauseFieldCallbacks() {
+        fieldCallbacksPaused = true
+    }
+
+    /**
+     * Ends the pause. With deliverLatest the handler receives the most recent held values once;
+     * otherwise they are dropped. Nothing is delivered when no call arrived during the pause.
+     */
+    public fun resumeFieldCallbacks(deliverLatest: Boolean) {
+        val latest = heldFieldValues
+        // The pause ends before delivery, so neither this call nor one made by the handler is held.
+        fieldCallbacksPaused = false
+        heldFieldValues = null
+        if (deliverLatest && latest != null) {
+            invoke(latest.first, latest.second)
+        }
+    }
+
+    /** Runs deliver, or only remembers p1 and p2 while the field callbacks are paused. */
+    private inline fun forwardField(p1: Any?, p2: Any?, deliver: () -> Any?): Any? {
+        if (fieldCallbacksPaused) {
+            // The casts are made here so that a wrong argument fails at the call, not on resume.
+            heldFieldValues = Pair(p1 as String, p2 as Boolean)
+            return Unit
+        }
+        return deliver()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The value of this when is what invoke returns. Branches ending in Unit return Unit,
         // while forwarding branches such as 2, 3, 6, 8, 16, 19, 22 and the final one return
-        // whatever the called method returns.
+        // whatever the called method returns. A paused field kind returns Unit.
         return when (kind) {
             0 -> {
                 // Kinds 0, 4, 5, 7, 9, 11, 12, 14 and 27 pass first, second and p1 to a render
@@ -66,20 +108,24 @@
                 Unit
             }
             // Kinds 2, 3, 6, 19, 22 and the final branch hand the captured fragment and binding to
-            // a static handler, together with a String and a Boolean. Kind 8 passes two Strings
-            // instead.
-            2 -> BrandsFilterFragment.onSearchChanged(
-                first as BrandsFilterFragment,
-                second as FragmentBrandsFilterBinding,
-                p1 as String,
-                p2 as Boolean
-            )
-            3 -> BrandsFragmentNew.onSearchChanged(
-                first as BrandsFragmentNew,
-                second as FragmentBrandsNewBinding,
-                p1 as String,
-                p2 as Boolean
-            )
+            // a static handler, together with a String and a Boolean, unless they are paused.
+            // Kind 8 passes two Strings instead and cannot be paused.
+            2 -> forwardField(p1, p2) {
+                BrandsFilterFragment.onSearchChanged(
+                    first as BrandsFilterFragment,
+                    second as FragmentBrandsFilterBinding,
+                    p1 as String,
+                    p2 as Boolean
+                )
+            }
+            3 -> forwardField(p1, p2) {
+                BrandsFragmentNew.onSearchChanged(
+                    first as BrandsFragmentNew,
+                    second as FragmentBrandsNewBinding,
+                    p1 as String,
+                    p2 as Boolean
+                )
+            }
             4 -> {
                 CallbackListUi.render(
                     first as List<Any?>,
@@ -98,12 +144,14 @@
                 )
                 Unit
             }
-            6 -> ChangePhoneFragment.onFieldStateChanged(
-                first as ChangePhoneFragment,
-                second as FragmentChangePhoneNumberBinding,
-                p1 as String,
-                p2 as Boolean
-            )
+            6 -> forwardField(p1, p2) {
+                ChangePhoneFragment.onFieldStateChanged(
+                    first as ChangePhoneFragment,
+                    second as FragmentChangePhoneNumberBinding,
+                    p1 as String,
+                    p2 as Boolean
+                )
+            }
             7 -> {
                 (first as StateContent).render(
                     second as ContentState,
@@ -292,12 +340,14 @@
                 holder.value += consumed
                 Unit
             }
-            19 -> RegisterFragment.onFieldStateChanged(
-                first as RegisterFragment,
-                second as FragmentSignInInputBinding,
-                p1 as String,
-                p2 as Boolean
-            )
+            19 -> forwardField(p1, p2) {
+                RegisterFragment.onFieldStateChanged(
+                    first as RegisterFragment,
+                    second as FragmentSignInInputBinding,
+                    p1 as String,
+                    p2 as Boolean
+                )
+            }
             20 -> {
                 val styleSource = first as StyleSource
                 val block = second as ComposableBlock
@@ -327,12 +377,14 @@
                 holder.value = consumer.consume(value - previous) + previous
                 Unit
             }
-            22 -> SignInInputFragment.onFieldStateChanged(
-                first as SignInInputFragment,
-                second as FragmentSignInInputBinding,
-                p1 as String,
-                p2 as Boolean
-            )
+            22 -> forwardField(p1, p2) {
+                SignInInputFragment.onFieldStateChanged(
+                    first as SignInInputFragment,
+                    second as FragmentSignInInputBinding,
+                    p1 as String,
+                    p2 as Boolean
+                )
+            }
             23 -> {
                 BlockContainerUi.render(
                     first as UiModifier,
@@ -442,12 +494,14 @@
                 )
                 Unit
             }
-            else -> VisageProFragment.onFieldStateChanged(
-                first as VisageProFragment,
-                second as FragmentVisageProBinding,
-                p1 as String,
-                p2 as Boolean
-            )
+            else -> forwardField(p1, p2) {
+                VisageProFragment.onFieldStateChanged(
+                    first as VisageProFragment,
+                    second as FragmentVisageProBinding,
+                    p1 as String,
+                    p2 as Boolean
+                )
+            }
         }
     }
 }
